The picker tests only check the picker's chosen games indirectly. They look at whether submit is selected, at one tile's check mark, or at `getData().get(0).isSelected()`. Nothing says exactly which games are chosen at a given moment. A regression that preselects or keeps extra games could pass unnoticed. The mode screen is also only tested when switching to mode two; switching back to mode one is never exercised. The tests should assert the full set of chosen games at the key points, and should cover returning to the first mode.

The picker tests reason about selection through side effects. In the first test, after taps on 0, 1, 2 and 2 again, the only checks are `submitButton.isSelected()` and the visibility of the check on tiles 1 and 2. Tile 0's check is never looked at, and neither is any tile past 2. In the second test, the reopened picker is checked with `getData().get(0).isSelected()` and `submitButton.isSelected()` only. That proves game 0 came back preselected, but it does not prove that it is the only game preselected. If every stored or offered game were marked, that assertion would still pass, and so would the submit check.

What I want is one statement of the picker's chosen games, in list order, compared against the offered list the way the test already compares stored games. The file already has `names`, which maps a list of `GameInfo` to package names in order. It also reads selection through `GameInfo.isSelected()` on the adapter data. A small private helper can filter `picker.adapter.getData()` by `isSelected()` and pass the result through `names`. Its output can then be compared directly with `names(offered.subList(...))`.

I considered extending `tile` to read each tile's `game_check` visibility instead. Its own comment says it only returns bound positions and fails on a null holder. Walking every position through it would therefore break on any list longer than what is laid out. The adapter data has no such limit and is what the picker itself submits, so filtering the data is the sturdier check. The visibility assertions in the first test stay as they are. They cover the view side, and the new helper covers the model side.

I use the helper in three places. In the first test, after the fourth tap, the chosen games must be exactly `names(base_games.subList(0, 2))`. That pins down that the second tap on 2 really removed it and that 0 is still chosen. In the second test, the reopened picker must hold exactly `names(offered.subList(0, 1))`. After tapping 0 and then 1, it must hold exactly `names(offered.subList(1, 2))`. That matches the comment's claim that 0 is deselected and 1 is chosen before submit adds 1 to the stored 0. I extend that comment to say 0 is the only game preselected.

Take an example with three offered games a, b, c, where the picker wrongly preselects both stored and unstored games on reopening. Today the reopened check reads `get(0).isSelected()` as true and submit as selected, so it passes. With the new assertion, `chosen` gives [a, b, c] against the expected [a], and the test fails. With correct behaviour, `chosen` gives [a], and after the two taps it gives [b].

I leave the Speed-enabled part of the second test alone for `chosen`. Its expected preselection in that mode is not evident from the assertions there. Tapping 1 leaves submit unselected even though 0 was stored, so I would only be guessing at the right set.

The mode gap is a third test. It opens the mode screen from `IndexFragment.modelButton` through `open`, clicks `btn_model2` and confirms `getModeIndex()` is 1. It then reopens the screen and checks that `buttons[1]` is selected. It clicks `buttons[0]`, which is probably the first mode's button view, and expects the screen to finish and the index to be 0. A third opening must show `buttons[0]` selected and `buttons[1]` not. Each reopening needs its own `modelButton` click first, because `open` consumes the started intent with `getNextStartedActivity`.

Two edge cases matter here. The test relies on `Speed`'s mode index starting at the default for each test. That is probably reset by `AppTestBase`, as the existing test already depends on it. The test also assumes the first button listens for clicks the way `btn_model2` does; if it does not, the finishing assertion will say so clearly. The new helper does not change the behaviour of `open`, `tap`, `tile` or `names`. No existing assertion is loosened.

@@ -73,6 +73,7 @@
         tap(picker, 2);
         tap(picker, 2);
         assertTrue(picker.submitButton.isSelected());
+        assertEquals(names(users().getAppConfig().getBase_games().subList(0, 2)), chosen(picker));
         assertEquals(View.VISIBLE, tile(picker, 1).findViewById(R.id.game_check).getVisibility());
         // An unchosen tile hides its check as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tile(picker, 2).findViewById(R.id.game_check).getVisibility());
@@ -109,11 +110,13 @@
 
         // a chosen game stays chosen in the next picker
         picker = openPicker();
-        // Game 0 comes back preselected, so submit is already enabled. Tapping 0 deselects it and
-        // 1 is chosen, and the submit adds 1 to the stored 0.
+        // Game 0 comes back preselected, and it is the only one, so submit is already enabled.
+        // Tapping 0 deselects it and 1 is chosen, and the submit adds 1 to the stored 0.
         assertTrue(picker.adapter.getData().get(0).isSelected() && picker.submitButton.isSelected());
+        assertEquals(names(offered.subList(0, 1)), chosen(picker));
         tap(picker, 0);
         tap(picker, 1);
+        assertEquals(names(offered.subList(1, 2)), chosen(picker));
         picker.submitButton.performClick();
         assertEquals(names(offered.subList(0, 2)), names(GameManager.getInstance().getGames()));
 
@@ -132,6 +135,28 @@
         assertEquals(names(offered.subList(2, 3)), names(GameManager.getInstance().getGames()));
     }
 
+    @Test
+    public void firstModeButtonSwitchesBackToModeOne() throws Exception {
+        call("stub/vip", "equipment=test-device-1");
+        Main main = startMain();
+        fragment(main, IndexFragment.class).modelButton.performClick();
+        ModelActivity mode = open(main, ModelActivity.class).get();
+        mode.findViewById(R.id.btn_model2).performClick();
+        assertEquals(1, Speed.getInstance().getModeIndex());
+
+        // Reopened in mode two, the first button sets the mode index back to 0 and finishes.
+        fragment(main, IndexFragment.class).modelButton.performClick();
+        mode = open(main, ModelActivity.class).get();
+        assertTrue(mode.buttons[1].isSelected());
+        mode.buttons[0].performClick();
+        assertTrue(mode.isFinishing());
+        assertEquals(0, Speed.getInstance().getModeIndex());
+        // The next opening shows mode one selected again.
+        fragment(main, IndexFragment.class).modelButton.performClick();
+        ModelActivity again = open(main, ModelActivity.class).get();
+        assertTrue(again.buttons[0].isSelected() && !again.buttons[1].isSelected());
+    }
+
     private ApplicationActivity openPicker() {
         // Built directly instead of from an intent. settle lets its data load before any tap.
         ApplicationActivity picker = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
@@ -158,6 +183,17 @@
             names.add(game.getPackage_name());
         }
         return names;
+    }
+
+    /** Package names of the games the picker currently marks as chosen, in list order. */
+    private static List<String> chosen(ApplicationActivity picker) {
+        List<GameInfo> games = new ArrayList<>();
+        for (GameInfo game : picker.adapter.getData()) {
+            if (game.isSelected()) {
+                games.add(game);
+            }
+        }
+        return names(games);
     }
 
     /** Starts the screen that the activity asked for, as the system would. */
